Several tests in this class can pass without checking what they claim to check. runUntil gives up quietly after 20 s of looper time, and some tests then assert things that also hold when the awaited event never came. For example, a pause check passes even if the player is never prepared, and unpause reaching ExoPlayer is never confirmed. A hung engine-thread call blocks the whole run forever instead of failing. Every wait should fail the test with a clear message naming what was awaited. Where an engine call was missing, the message should show what the engine received.

runUntil steps the main looper in 10 ms increments, up to 2000 steps, and checks the condition before each step. If the condition never holds, it returns without a word. Its comment states the contract: callers assert afterwards. Most tests here wait with runUntil(() -> logged(...)) or some other condition and never assert that condition itself. They go straight on to other checks.

That only works when the later checks would fail if the wait timed out. In several places they would not. controlsReachThePlayer is the clearest case. It waits for OnPrepared(7) and then asserts that exo.getPlayWhenReady() is false, because the pause right after play must win. If OnPrepared never arrives, playWhenReady is also false, since pause was the last call, and the check passes on a player that never got ready. Later the test calls unpause and waits with runUntil(() -> exo.getPlayWhenReady()), then asserts the position, repeat mode and volume. Nothing ever asserts that playWhenReady turned true. If unpause never reaches ExoPlayer, the loop spins its 2000 steps and returns. The position check probably still passes, because ExoPlayer reports a seek target at once, and the repeat mode and volume checks are unrelated. So the test named after controls reaching the player does not actually confirm one of those controls.

onEngine has a related fault. It starts a FutureTask on a thread named EngineThread, keeps the main looper running with runUntil(task::isDone), and then calls task.get(). Its own comment admits that if runUntil gives up, get blocks until the task ends. Take a player constructor that posts to the main thread and then waits for an answer that never comes. The main looper has stopped moving after the 20 s, so that answer can never arrive, and task.get() waits forever. The run hangs instead of failing, and nothing says which call hung.

I want two things. Every wait whose outcome the test depends on should fail loudly when it times out. onEngine should fail rather than block. I do not want to change runUntil itself. ExoPlayerSourcesTest reuses this class's static helpers; registerDecoder for certain, and probably runUntil and onEngine too. It may rely on runUntil returning quietly, for example to wait out a stretch of time and then assert something negative. So runUntil keeps its quiet contract and its comment, and gains a note that the new asserting helpers exist.

The first helper, waitUntil, takes a description and a condition. It runs runUntil and then asserts the condition once more with assertTrue(String, boolean), so the failure message names what was awaited. assertTrue is already statically imported, and that import covers the overload with a message, so no new import is needed. I make it package-private and static like runUntil so the sibling test can use it later. Re-evaluating the condition after runUntil is correct. If runUntil stopped because the condition held, it still holds. If runUntil ran out of steps, the condition is false and the test fails.

The second helper, awaitLogged, handles the most common wait: a whole formatted engine call such as VideoPlayerWithExoPlayer.OnPrepared(7). A plain "condition was false" message is not much help when an engine call is missing. The useful information is what the engine got instead, such as an OnError in place of an OnPrepared. So on timeout, awaitLogged throws an AssertionError that names the missing call and appends EngineLog.calls(). That collection is probably a list, and its toString prints each Call the way logged already compares them, through Call.toString. awaitLogged stays private because logged is private.

For onEngine, after runUntil I check whether the task is done. If it is not, I call task.cancel(true), which interrupts EngineThread, and throw an AssertionError saying the engine call was still running after 20 s of looper time. There is a small race: the call may finish between the isDone check and cancel. cancel returns false for a task that has already completed, so I throw only when cancel returns true. In the other case, task.get() returns the result as before. Exceptions thrown by the call still come back wrapped in ExecutionException, as the comment says. I rewrite that comment, because its sentence about get blocking would become false. In the normal case, where the call finishes in time, onEngine behaves exactly as it does today.

I considered a simpler fix: an assertion after each existing runUntil call in the tests. That repeats every condition twice and leaves the engine-call failures without the log contents. I also considered giving task.get a timeout in onEngine. But get with a timeout blocks the test thread without moving the main looper. Any work that depends on main-looper messages would stall, so the wait would end only in a timeout. Failing right after runUntil's own 20 s budget keeps a single clock for the whole class.

Now the test bodies. In clipPlaysToTheEndAndEveryCallbackReachesTheEngine, the waits for OnPrepared, OnCompletion and OnMediaPlayerReleased become awaitLogged calls. The wait for a position above 0 becomes waitUntil. The assertTrue on the position that followed it goes away, because waitUntil now asserts the same condition with a message. This is not a looser check. The final checks on the taken log, which start with OnBufferChanged and end with OnCompletion then OnMediaPlayerReleased, stay as they are. Now a timeout fails at the step that stalled instead of at calls.get(0) or the subList comparison.

In controlsReachThePlayer, the OnPrepared wait becomes awaitLogged. The pause assertion therefore runs only once the player is known to be prepared. The wait for playWhenReady becomes waitUntil, which finally asserts that unpause reached ExoPlayer. The wait for the view's layout width of 640 also becomes waitUntil. The assertEquals after it would already catch a timeout, but the message now says what was awaited. The seek, repeat, volume and layout checks stay.

In aMissingFileIsReported, the OnError(7, -1, -1) wait becomes awaitLogged. In theQ5RetriesErrorsForFifteenSeconds, the same applies to the wait for the error. There, the assertion that more than 15000 ms have passed would hold even after a timeout, because by then about 34 s have gone. The final list comparison would catch the miss, but only with a bare list mismatch. I leave the first wait in that test, on SystemClock.uptimeMillis() - start > 14000, as plain runUntil. Its condition depends only on looper time. 14 s lies within the 20 s budget, so it always becomes true before runUntil gives up. onlyARebufferWhilePlayingIsCounted has no waits and stays unchanged.

The class comment at the top describes runUntil and onEngine. Its claims are not wrong today, but they stop being complete. I extend it to say that runUntil returns quietly when the 20 s are gone, that waitUntil and awaitLogged fail at that point, and that onEngine fails rather than blocks when the call is still running. The rest of that comment is unchanged.

Two concrete cases. First, say unpause never reaches ExoPlayer. Today, controlsReachThePlayer runs 20 s of looper time, sees playWhenReady false, ignores it, and passes. Afterwards it fails with "Gave up after 20 s of looper time waiting for playWhenReady to turn true after unpause". Second, say a missing file produced OnError where the clip test expected OnPrepared(7). Today, the test goes on to assertEquals(2000, player.getDuration()) and fails on a duration mismatch, or later. Afterwards it fails at the OnPrepared wait, with a message that names OnPrepared(7) and lists the calls the engine got, including the OnError.

@@ -2,8 +2,10 @@
  * Robolectric tests for VideoPlayerWithExoPlayer playing a local copy of the clip asset, plus
  * static helpers that ExoPlayerSourcesTest reuses. registerDecoder installs a shadow H.264 decoder
  * that copies input to output, so frames flow without real decoding. runUntil moves main-looper
- * time in 10 ms steps. onEngine runs a call on a separate thread while runUntil keeps the main
- * looper going, so work that posts to the main thread and waits can finish. exoPlayer reaches the
+ * time in 10 ms steps and returns quietly once 20 s are gone, while waitUntil and awaitLogged fail
+ * the test at that point. onEngine runs a call on a separate thread while runUntil keeps the main
+ * looper going, so work that posts to the main thread and waits can finish, and it fails the test
+ * rather than block if the call is still running after those 20 s. exoPlayer reaches the
  * wrapped ExoPlayer by reflection, and the tests check engine callbacks in EngineLog, controls
  * reaching ExoPlayer, error reporting with and without the retry configuration, and rebuffer
  * counting.
@@ -103,8 +105,8 @@
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 2000 steps of 10 ms, which is 20 s of looper time. The condition is tested
         // before each step, and on timeout the method returns quietly, so callers assert
-        // afterwards. The 1 ms sleep gives real threads, such as the engine thread and server
-        // handlers, time to run.
+        // afterwards; waitUntil and awaitLogged do that with a message. The 1 ms sleep gives real
+        // threads, such as the engine thread and server handlers, time to run.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
@@ -122,13 +124,37 @@
         return false;
     }
 
+    /**
+     * Lets the device's time pass like runUntil, but fails the test, naming what it waited for,
+     * if the condition still does not hold once the 20 s are gone.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition);
+        assertTrue("Gave up after 20 s of looper time waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a whole formatted call, as logged compares it, and fails with the calls that did
+     * reach the engine if it never comes.
+     */
+    private static void awaitLogged(String call) throws InterruptedException {
+        runUntil(() -> logged(call));
+        if (!logged(call))
+            throw new AssertionError("Gave up after 20 s of looper time waiting for " + call
+                    + "; the engine got " + EngineLog.calls());
+    }
+
     /** What the engine runs on its own thread, while the main thread goes on. */
     static <T> T onEngine(Callable<T> call) throws Exception {
-        // If runUntil gives up after 20 s, get blocks until the task ends. An exception thrown by
-        // the call comes back wrapped in ExecutionException.
+        // If the call is still running when runUntil gives up after 20 s, the engine thread is
+        // interrupted and the test fails instead of blocking in get for good. cancel returns
+        // false when the call finished in the meantime, and then its result is taken as usual.
+        // An exception thrown by the call comes back wrapped in ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "EngineThread").start();
         runUntil(task::isDone);
+        if (!task.isDone() && task.cancel(true))
+            throw new AssertionError("The engine call was still running after 20 s of looper time");
         return task.get();
     }
 
@@ -163,15 +189,14 @@
         player.onFrameAvailable(null);
         assertTrue(player.isValidVideoOutput());
         assertTrue(player.prepare());
-        runUntil(() -> logged("VideoPlayerWithExoPlayer.OnPrepared(7)"));
+        awaitLogged("VideoPlayerWithExoPlayer.OnPrepared(7)");
         // The clip asset lasts 2000 ms and is 320x180, as the size callback below confirms.
         assertEquals(2000, player.getDuration());
         assertTrue(player.play(0));
-        runUntil(() -> player.getCurrentPosition() > 0);
-        assertTrue(player.getCurrentPosition() > 0);
-        runUntil(() -> logged("VideoPlayerWithExoPlayer.OnCompletion(7)"));
+        waitUntil("the position to move past 0", () -> player.getCurrentPosition() > 0);
+        awaitLogged("VideoPlayerWithExoPlayer.OnCompletion(7)");
         player.stop();
-        runUntil(() -> logged("VideoPlayerWithExoPlayer.OnMediaPlayerReleased(7)"));
+        awaitLogged("VideoPlayerWithExoPlayer.OnMediaPlayerReleased(7)");
         player.onFrameAvailable(null);
 
         List<String> calls = EngineLog.take();
@@ -193,14 +218,14 @@
         // The pause right after play must win, so playWhenReady is false once the player is
         // prepared.
         player.pause();
-        runUntil(() -> logged("VideoPlayerWithExoPlayer.OnPrepared(7)"));
+        awaitLogged("VideoPlayerWithExoPlayer.OnPrepared(7)");
         ExoPlayer exo = exoPlayer(player);
         assertFalse(exo.getPlayWhenReady());
         player.unpause();
         player.seekTo(500);
         player.setIsLooped(true);
         player.setVolume(0.3f);
-        runUntil(() -> exo.getPlayWhenReady());
+        waitUntil("playWhenReady to turn true after unpause", () -> exo.getPlayWhenReady());
         assertTrue(exo.getCurrentPosition() >= 500);
         assertEquals(Player.REPEAT_MODE_ALL, exo.getRepeatMode());
         assertEquals(0.3f, exo.getVolume(), 1e-6);
@@ -209,7 +234,7 @@
         // The arguments are left, top, right and bottom: 740 − 100 = 640 wide and 410 − 50 = 360
         // high, placed with margins of 100 and 50.
         assertTrue(player.setVideoRect(100, 50, 740, 410));
-        runUntil(() -> view.getLayoutParams().width == 640);
+        waitUntil("the video view to become 640 wide", () -> view.getLayoutParams().width == 640);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
         assertEquals(640, params.width);
         assertEquals(360, params.height);
@@ -226,7 +251,7 @@
     public void aMissingFileIsReported() throws Exception {
         VideoPlayerWithExoPlayer player = newPlayer(Uri.fromFile(new File(mActivity.getCacheDir(), "none.mp4")).toString());
         player.prepare();
-        runUntil(() -> logged("VideoPlayerWithExoPlayer.OnError(7, -1, -1)"));
+        awaitLogged("VideoPlayerWithExoPlayer.OnError(7, -1, -1)");
         // A missing file produces a single engine call, the error with -1 codes.
         assertEquals(List.of("VideoPlayerWithExoPlayer.OnError(7, -1, -1)"), EngineLog.take());
     }
@@ -245,7 +270,7 @@
             // time, and the error arrives only after 15 s.
             runUntil(() -> SystemClock.uptimeMillis() - start > 14000);
             assertEquals(List.of(), EngineLog.take());
-            runUntil(() -> logged("VideoPlayerWithExoPlayer.OnError(7, -1, -1)"));
+            awaitLogged("VideoPlayerWithExoPlayer.OnError(7, -1, -1)");
             assertTrue(SystemClock.uptimeMillis() - start > 15000);
             assertEquals(List.of("VideoPlayerWithExoPlayer.OnError(7, -1, -1)"), EngineLog.take());
         } finally {
